Provider button clicks in a news article cope badly with incomplete input. With a single provider, only the first matching offer is considered. If that offer has no URL, nothing opens, even when another offer from the same company or the provider's default link would work. A blank link counts as a real one. With several providers, the click crashes unless the host is NewsPagerActivity.

A click should open the first usable link available. On any other host, it should open the first provider that has such a link, and the tagging should name that provider. Tagging without an opened page stays.

The click handler branches on `prod.svodProviders.size`. With exactly one provider it filters `productOfferList` by company, takes a URL and passes it to `startUri`. With more than one it casts `activity` to `NewsPagerActivity` and calls `openProvidersBottomSheet`. Both branches assume their input is complete, and they fail in different ways when it is not.

In the single-provider branch, the fallback to `provider.defaultLink` depends on `filteredList.isEmpty()`. That tests whether an offer matched, not whether a link was found. Once any offer matches, `filteredList[0].offer.url` is the only candidate, so a null there makes `url?.let` skip `startUri`. The later matching offers and the default link are never looked at, and the user taps a button that does nothing.

Take a provider with `companyId` 5, a usable default link, and three offers from companies 3, 5 and 5. Suppose the URLs are "a", null and "b" in that order. The present lines keep the second and third offers, read null from the second, and open nothing. The new lines skip the null and open "b". If the third URL were null as well, the present lines would still open nothing, whereas the new ones would open the default link.

A blank string is a related case. The present code only guards against null, so an empty or whitespace-only URL goes straight to `startUri`. I have not checked what that function does with such a string, but it cannot lead to a useful page. I therefore treat blank the same as null, both for offer URLs and for `defaultLink`. I do not try to validate the link any further, because judging schemes or hosts here could reject links that work today.

The branch for several providers has a harder failure. `activity as NewsPagerActivity` is an unconditional cast, so any other host makes the click throw instead of showing a chooser. I know that `NewsPageViewCompositor` creates this compositor, and its host is probably the pager activity, but nothing in the constructor call enforces that. A safe cast that silently did nothing would avoid the exception, yet it would leave the same dead button I am fixing in the other branch. Since the chooser belongs to `NewsPagerActivity`, the reasonable substitute elsewhere is to open one provider directly, namely the first in list order with a usable link.

That makes link lookup a question asked per provider, so I move it into a private `findProviderUrl`. It returns the first non-blank URL among the matching offers, then a non-blank default link, then null. It takes the `Production` and an index rather than a provider object, so that both the selection and the final lookup can use it with types this code already handles. Calling it again after the selection repeats a small list scan on a click, which is cheaper to live with than carrying a pair of values around.

The selection needs a defined result when no provider has a link. I fall back to index 0, which keeps the single-provider case as it is now: no page opens, but the click is still tagged. With several providers on another host and no usable link at all, the first provider is tagged. That is somewhat arbitrary, but it follows the existing rule that tagging does not depend on a page being opened. The local name `provider` must survive, because the tagging arguments that follow probably read it, and it must now refer to the provider actually picked.

I read `activity` only when there is more than one provider, as the present code does. A single-provider click therefore does not start depending on the host. When the host is `NewsPagerActivity` and there are several providers, `openProvidersBottomSheet` receives the same two arguments as before, and nothing is tagged here. Zero providers still match neither branch. The signature of `onActionBtnClickListener` does not change, so whatever calls it through the listener interface is unaffected.

Three comments would become false or incomplete. The header describes only a single provider's link or a chooser in the pager, and the KDoc says that only the number of providers decides the branch and that the host must be that activity. The remark above the tagging call should also say which provider is meant. The explanation of company matching remains valid, so it moves along with the filter into the helper, including the point that an offer with a null company never matches.

Tests should pin down the order of candidates: a first matching URL wins as it does today, a null or blank one gives way to the next matching offer, and the default link is used only when no matching offer has a usable URL. A URL from another company must never be chosen. For several providers, one test should check that the pager host still gets the chooser. Another should use a different host whose first provider has no link and whose second has one, and expect the second provider to be both opened and tagged.

@@ -2,8 +2,10 @@
  * Builds the recycler that shows a news article as a list of typed content blocks, and handles
  * clicks on streaming-provider buttons inside it. composeRecycler picks the paging view model from
  * isNewsFolder, registers one adapter per block kind, then sets a vertical layout and a
- * decoration. When a provider button is clicked, the code either opens the single provider's link
- * and tags the click, or asks the hosting NewsPagerActivity to show a provider chooser.
+ * decoration. When a provider button is clicked, the code either opens one provider's link and tags
+ * the click, or, for several providers, asks the hosting NewsPagerActivity to show a provider
+ * chooser. Under any other host, several providers are handled by opening the first one that has a
+ * usable link.
  */
 package com.galbelix.archibien.app.news.view
 
@@ -50,29 +52,27 @@
 ) : Herve<SingleNewsBlockConfig<News>>(binding), SvodVerticalListAdapter.OnProviderBtnClickListener {
 
   /**
-   * Only the number of providers decides the branch: one is handled here, several go to a bottom
-   * sheet, and zero does nothing. The bottom-sheet branch casts activity to NewsPagerActivity, so
-   * the host must be that activity.
+   * Several providers go to the bottom sheet of NewsPagerActivity when that activity is the host.
+   * A single provider is handled here, and so are several under any other host, which has no
+   * chooser to show: the first provider with a usable link is then opened. Zero providers do
+   * nothing.
    */
   override fun onActionBtnClickListener(productOfferList: List<ProductOffer>, prod: Production) {
-    if (prod.svodProviders.size == 1) {
-      val provider = prod.svodProviders[0]
-      // Keeps only the offers from that provider's company, and an offer whose company is null
-      // never matches. Example: with companyId 5 and offer company ids 3, 5 and 5, two offers
-      // remain and the first of them supplies the URL.
-      val filteredList = productOfferList.filter {it.offer.company?.id == provider.companyId }.toMutableList()
-      // Falls back to the provider's default link when no offer matches; either value can be null,
-      // and then no page is opened.
-      val url = if (filteredList.isEmpty()) {
-        provider.defaultLink
-      } else {
-        filteredList[0].offer.url
-      }
+    val chooserHost = if (prod.svodProviders.size > 1) activity as? NewsPagerActivity else null
+    if (chooserHost != null) {
+      chooserHost.openProvidersBottomSheet(productOfferList, prod)
+    } else if (prod.svodProviders.isNotEmpty()) {
+      // Without any usable link the first provider is kept, so that the click can still be tagged,
+      // but no page is opened.
+      val providerIndex = prod.svodProviders.indices
+          .firstOrNull { findProviderUrl(productOfferList, prod, it) != null } ?: 0
+      val provider = prod.svodProviders[providerIndex]
+      val url = findProviderUrl(productOfferList, prod, providerIndex)
       url?.let {
         startUri(ctx, it)
       }
 
-      // The click is tagged whether or not a URL was opened.
+      // The click is tagged for the provider picked above, whether or not a URL was opened.
       TaggingModule().tag(
           GATagger(
               Category.UX,
@@ -89,10 +89,26 @@
       )
 
       BatchAttributeTagger().tagBatchStreamingCustomData(prod)
-    } else if (prod.svodProviders.size > 1) {
-      (activity as NewsPagerActivity).openProvidersBottomSheet(productOfferList, prod)
     }
   }
+
+  /**
+   * Returns the link to open for the provider at providerIndex, or null when it has no usable one.
+   * A null or blank link is not usable.
+   */
+  private fun findProviderUrl(productOfferList: List<ProductOffer>, prod: Production, providerIndex: Int): String? {
+    val provider = prod.svodProviders[providerIndex]
+    // Keeps only the offers from that provider's company, and an offer whose company is null
+    // never matches. Example: with companyId 5 and offer company ids 3, 5 and 5, two offers
+    // remain and the first of them that has a usable URL supplies it. The provider's default link
+    // is the last resort.
+    return productOfferList
+        .filter { it.offer.company?.id == provider.companyId }
+        .map { it.offer.url }
+        .firstOrNull { !it.isNullOrBlank() }
+        ?: provider.defaultLink?.takeUnless { it.isBlank() }
+  }
+
   /**
    * params.just is the News being shown; its internalId and custom dimensions are passed to the
    * affiliate adapters below.
